Permission lookups can report Denied for a permission the app actually holds. Usage access counts as granted only when the app op is explicitly allowed. A device where the op is at its default and the grant comes from the usage stats permission itself is therefore treated as having no access. Separately, one failed lookup fixes the answer at Denied until the process restarts, even if the user grants the permission afterwards. Usage access should be judged correctly in the default case. A failure should count only briefly, and not after the user has been asked or sent to the app's settings.

The trouble is in getPermissionState, which can answer Denied for a permission the app really has. I see two independent ways to get there, and they look the same to a caller, so I treat them as one defect with two causes. One is how the usage access app op is read; the other is what happens after a lookup throws.

For AppPermission.UsageAccess the present condition compares the result of checkOpNoThrow with AppOpsManager.MODE_ALLOWED, and everything else falls into the branch that yields Denied. An app op has more than two outcomes, though. MODE_DEFAULT does not mean refusal. It means that nobody has set the op explicitly and the caller should fall back to the ordinary permission check. For usage stats that permission is PACKAGE_USAGE_STATS. An ordinary install rarely holds it, but a build that is privileged or signed with the platform key can, and device management software is a plausible candidate for that.

Take such an install, where the op has never been touched and the permission is held. Today checkOpNoThrow returns MODE_DEFAULT, the comparison with MODE_ALLOWED is false, and the state becomes Denied, although the system would let the app read usage data. With the fallback, MODE_DEFAULT leads to checkSelfPermission for PACKAGE_USAGE_STATS, that returns PERMISSION_GRANTED, and the state becomes Granted. On a normal install with the op untouched, the same check returns a denial and the answer remains Denied, as it should.

I want the fallback only for MODE_DEFAULT. If the user has switched usage access off, the op is at an explicit refusing mode, and that has to win even when the manifest permission is held. Checking the permission first, or joining the two checks with a plain or, would turn an explicit refusal into Granted. So the mode decides first, and the permission is consulted only when the mode says so. A missing AppOpsManager still means no access, as the null check gives today.

The permission name is the other detail. The enum has getPermissionName, and the branch for the other permissions uses it, but I can't be sure from here what it holds for UsageAccess, since that branch never goes through it. Naming Manifest.permission.PACKAGE_USAGE_STATS directly avoids resting the fix on a guess. ContextCompat.checkSelfPermission is already the way this method checks ordinary permissions, so the fallback needs nothing new beyond the import.

The second cause sits in the catch block. When any lookup throws, the state is set to Denied and put into permissionStateCache, and the start of the method returns whatever the cache holds before doing anything else. Nothing around those lines takes the entry out again. One exception, perhaps from a momentary problem talking to a system service, therefore decides the answer for that permission for as long as the process lives. The user can open the settings, grant the permission, come back, and still be told it is missing.

The simplest cure would be to stop storing failures at all. I hesitate, because remembering them is clearly intended, and it does have a use: data collection and network monitoring also ask for these states, probably repeatedly, and a lookup that keeps failing would then throw and write an error line on each call. Keeping the last good state and returning it on failure is another idea, but it could report Granted after the user has withdrawn the permission. Denied is the safer answer to a failed check, so I keep that and limit how long it holds.

Each failure therefore gets a time next to its cache entry, and after thirty seconds the entry is dropped and the real check runs again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would prolong the wrong answer. Suppose a lookup of ReadPhoneState fails when the elapsed clock reads 100000. Today a call at 130000, or an hour later, still gets Denied from the cache. With the limit, a call at 129999 gets the remembered Denied, while a call at 130000 checks again and returns Granted if the permission is held.

Thirty seconds is still too long in one situation: right after the user has dealt with the permission. A system dialog or the settings screen can be finished in a few seconds, and the screen that asked will probably check again at once. So requestPermission forgets the failure for the permission it asks for, and openAppSettings forgets all of them, since several permissions can be changed there. In requestPermission this has to come after the request, because the isPermissionGranted call guarding it may itself fail and store a fresh failure, which would undo an earlier cleanup.

permissionStateCache is public, so I leave its name and type alone and keep the times in a separate private map. I also want to remove only entries that this class stored because of a failure. If other code puts a state there itself, it has no recorded time, so neither the time limit nor the forgetting touches it, and it is returned just as it is now. Both maps are plain HashMaps, so the helpers that change them are synchronized on the class, the same lock getPermissionState holds. This matters for openAppSettings, which takes no lock of its own.

Callers need no changes. The onboarding, feedback and usage screens and the data collector keep the same signatures and the same two answers, only more often the right one. The visible differences are that usage access can now be Granted through the default mode, and that a lookup which keeps failing logs its error about every half minute while it is being asked for, rather than once. The comment in the catch block speaks of failed lookups being cached without any limit, so it needs to state the limit.

Tests should cover the modes first: allowed gives Granted, an explicit refusal gives Denied even with PACKAGE_USAGE_STATS held, and the default mode follows that permission in both directions. For failures, a context that throws once and then behaves should give Denied just short of the limit and the true state at the limit. After requestPermission or openAppSettings, the very next call should do a real lookup. Finally, a state placed in permissionStateCache from outside should survive all of this.

@@ -1,5 +1,6 @@
 package com.velnovel.android.mdm.service.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.hibernation.Logger;
@@ -30,6 +32,12 @@
     public static final HashMap<AppPermission, AppPermissionStates.PermissionState> permissionStateCache = new HashMap<AppPermission, AppPermissionStates
             .PermissionState>();
 
+    /** How long a failed lookup stands as the answer before the state is checked again. */
+    private static final long FAILED_LOOKUP_RETRY_MS = 30 * 1000L;
+
+    /** Elapsed real time of each failed lookup whose result is held in permissionStateCache. */
+    private static final HashMap<AppPermission, Long> failedLookupTimes = new HashMap<AppPermission, Long>();
+
     /** Whether usage access settings are unavailable on this device; computed once. */
     public static Boolean usageAccessUnavailable = null;
 
@@ -42,7 +50,53 @@
         return usageAccessUnavailable;
     }
 
+    /**
+     * Checks the usage access app op. In its default mode the op makes no decision itself,
+     * and the usage stats permission decides instead.
+     *
+     * @param context    Application context.
+     * @param permission The usage access permission.
+     * @return True if this app may read usage data.
+     */
+    private static boolean isUsageAccessAllowed(Context context, AppPermission permission) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(permission.getAppOpName(), Process.myUid(), context.getPackageName());
+
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Forgets a failed lookup of the permission, so that the next call checks its state again.
+     */
+    private static synchronized void forgetFailedLookup(AppPermission permission) {
+        if (failedLookupTimes.remove(permission) != null) {
+            permissionStateCache.remove(permission);
+        }
+    }
+
+    /**
+     * Forgets the failed lookups of all permissions.
+     */
+    private static synchronized void forgetFailedLookups() {
+        permissionStateCache.keySet().removeAll(failedLookupTimes.keySet());
+        failedLookupTimes.clear();
+    }
+
     public static synchronized AppPermissionStates.PermissionState getPermissionState(Context context, AppPermission permission) {
+        Long failedAt = failedLookupTimes.get(permission);
+
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt >= FAILED_LOOKUP_RETRY_MS) {
+            forgetFailedLookup(permission);
+        }
+
         AppPermissionStates.PermissionState permState = permissionStateCache.get(permission);
 
         if (permState != null) {
@@ -51,9 +105,7 @@
 
         try {
             if (permission == AppPermission.UsageAccess) {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-                if (appOps != null && appOps.checkOpNoThrow(permission.getAppOpName(), Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                if (isUsageAccessAllowed(context, permission)) {
                     permState = AppPermissionStates.PermissionState.Granted;
                 }
                 else {
@@ -67,8 +119,10 @@
         catch (Exception e) {
             Logger.error("AppPermissionsUtil", "Caught an exception when getting application operation states. e: " + e.getMessage());
             permState = AppPermissionStates.PermissionState.Denied;
-            // Only a failed lookup is cached; other states are checked again on each call.
+            // Only a failed lookup is cached, and only for FAILED_LOOKUP_RETRY_MS;
+            // other states are checked again on each call.
             permissionStateCache.put(permission, permState);
+            failedLookupTimes.put(permission, SystemClock.elapsedRealtime());
         }
 
         return permState;
@@ -96,6 +150,8 @@
     public static synchronized void requestPermission(Activity activity, AppPermission permission) {
         if (!isPermissionGranted(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission.getPermissionName()}, permission.ordinal());
+            // The check above may have failed; the user's answer must not be hidden by that.
+            forgetFailedLookup(permission);
         }
     }
 
@@ -108,5 +164,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+        // The user may change any permission there, so check them all again afterwards.
+        forgetFailedLookups();
     }
 }
